The visit date on a patient's visit details is kept only as the raw string that arrived in JSON, and the model offers no way to read it as a date or to set it from one. Every caller that needs to compare, sort or display visit dates has to parse the string itself, and a loose parse can quietly accept impossible dates or strings with extra text after the date. I want the model to turn its visit date into a date and back, using a pattern the caller gives, and to reject malformed values clearly. The stored string and the JSON mapping must not change.

Right now VisitDate is a private String annotated with @SerializedName("VisitDate"). Its getter and setter pass the string through untouched. The comment above the field says so plainly: nothing here parses it or checks its format. The class header also states that every field has a plain getter and setter with no checks or derived values. The model is faithful to the wire, but it gives no help to anyone who needs the date as a date.

The gap is real because this is a visit record, and the visit date is the one field here that callers will most likely want to order, compare or reformat. Without a shared conversion, each caller writes its own SimpleDateFormat call. Each then makes its own choices about leniency, locale and time zone, and those choices can differ between screens.

I will not add a new persisted field such as a parsed Date or a timestamp. This class extends RealmObject, and any new non-static, non-ignored field changes the Realm schema, which saved data depends on. Gson would also try to map it. The stored value must stay the single string it is today. The feature therefore has to be made of methods and a static helper. Realm and Gson both ignore these, so the schema and the JSON mapping stay exactly as they are.

Which pattern to use is the first design question. Nothing in this file records the server's date format, and I do not want to hard-code a guess into the model. So the caller supplies the pattern. That keeps the model honest about what it knows, and it still puts the conversion rules in one place: leniency off, a fixed locale, an explicit time zone, and full-string consumption.

For reading, I add getVisitDateAsDate(String pattern, TimeZone timeZone) and a single-argument form that uses TimeZone.getDefault(). If VisitDate is null or only whitespace, the method returns null, since "no date" is a legitimate state for a raw string field. If there is text but it does not fit the pattern, it throws java.text.ParseException. I prefer the checked exception to returning null there. Returning null would merge "missing" and "garbage" into one result, which is exactly the kind of ambiguity the field comments already warn about for booleans and ints.

Strictness needs two separate measures. setLenient(false) stops SimpleDateFormat from rolling impossible dates forward. The plain parse(String) also ignores trailing text, so I parse with a ParsePosition and require its index to reach the end of the trimmed string. When parsing fails outright, the ParseException carries the format's error index, clamped to zero if it is -1. When there is leftover text, it carries the index where parsing stopped. I trim before parsing so that stray surrounding whitespace from JSON does not turn a valid date into an error. The message still quotes the original untrimmed value.

Locale matters as well. Patterns with month names, or locales that use non-ASCII digits, would otherwise make the result depend on the device. I fix the formatter to Locale.US. Because the incoming strings come from a server, they are not localized for the device, so this is the right choice.

For writing, I add setVisitDate(Date visitDate, String pattern, TimeZone timeZone) and a two-argument form with the default zone. A null Date sets VisitDate to null, mirroring the reader's treatment of a missing value. Otherwise the method stores the formatted string. Overloading the setter name is compatible with existing code. The one-argument setVisitDate(String) keeps its exact signature, and a one-argument call with null still resolves to it. Existing code such as NotesLibraryRealm calling setId, or NotesWebService reading getRevisionNumber and isMedicarePrimaryInsurance, is untouched.

The formatter itself comes from a private static newVisitDateFormat(pattern, timeZone). It builds a new SimpleDateFormat on every call. A shared static instance would be faster, but SimpleDateFormat is not thread-safe. Realm objects are also confined to threads, while unmanaged copies made through createDetachedCopy can travel between threads, so sharing one instance would be a trap. A null timeZone falls back to the default zone. A null pattern still fails inside the SimpleDateFormat constructor, as it would for any caller today.

Here are two concrete cases. Suppose VisitDate is "2017-03-14" and the pattern is "yyyy-MM-dd" in the default zone. Today the caller gets only the string back. With the change, the reader returns the Date for midnight on 14 March 2017 in that zone. Now suppose VisitDate is "2017-03-14T08:00:00" with the same pattern. A plain SimpleDateFormat.parse would accept it and silently drop the time. The new reader stops at index 10, sees that the trimmed length is 19, and throws a ParseException with offset 10. A value of "2017-02-30" makes the strict parse return null, so it throws too, instead of becoming 2 March.

The comments must also stay true. The class header's claim of "no derived values" becomes false, so I reword it to mention the pattern-based visit date helpers. The VisitDate field comment also needs rewording: the plain getter and setter still do not parse, but conversion is now available on demand. The stored value remains a plain string in either case. The comment about capital-letter fields and assignments without this still holds. The new methods assign VisitDate directly in the same style.

Managed objects need a quick check. Custom methods on a RealmObject that touch fields directly are the same pattern the existing setters already use, so the new methods behave like them for managed and unmanaged instances alike. The generated proxy and the module mediator need no change, because no field is added.

A test should pin down several things. A null or blank VisitDate reads as null. A well-formed value round-trips: set from a Date with a pattern and zone, then read back with the same pattern and zone, and get an equal Date at the pattern's precision. An impossible calendar date throws. Trailing text throws with the offset where parsing stopped. Surrounding whitespace is tolerated. Passing a null Date to the setter clears VisitDate. The one-argument string setter and getter must keep returning exactly what was stored. Results should also be checked under two different explicit time zones, to show the zone parameter is honoured.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient visit's details as a Realm object keyed by id, filled from JSON by Gson
- * through the PascalCase keys given by @SerializedName. Each field has a plain getter and setter,
- * with no checks or derived values.
+ * through the PascalCase keys given by @SerializedName. Each field has a plain getter and setter
+ * with no checks. The only derived values are the visit date helpers, which convert VisitDate to
+ * and from Date through a pattern the caller supplies; the stored value is still the raw string.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -10,6 +11,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PatientDetails extends RealmObject {
 
     @PrimaryKey
@@ -59,7 +67,9 @@
 	private int RevisionNumber;
 
 	/**
-	 * VisitDate keeps the raw string from JSON; nothing here parses it or checks its format.
+	 * VisitDate keeps the raw string from JSON. The plain getter and setter do not parse it or check
+	 * its format; the pattern-based accessors convert it to and from Date on demand, and what is
+	 * stored is only ever a string.
 	 */
 	@SerializedName("VisitDate")
 	private String VisitDate;
@@ -197,6 +207,54 @@
 	}
 
 	/**
+	 * Parses VisitDate with the given pattern in the device's default time zone.
+	 */
+	public Date getVisitDateAsDate(String pattern) throws ParseException {
+		return getVisitDateAsDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses VisitDate strictly with the given pattern and time zone. Returns null when VisitDate is
+	 * null or blank, and throws ParseException when it is present but does not match the pattern
+	 * exactly, including when text is left over after the date.
+	 */
+	public Date getVisitDateAsDate(String pattern, TimeZone timeZone) throws ParseException {
+		String visitDate = VisitDate;
+		if (visitDate == null || visitDate.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = visitDate.trim();
+		SimpleDateFormat format = newVisitDateFormat(pattern, timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable visit date: \"" + visitDate + "\"", Math.max(errorIndex, 0));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats the given date with the pattern in the device's default time zone and stores it as
+	 * VisitDate.
+	 */
+	public void setVisitDate(Date visitDate, String pattern) {
+		setVisitDate(visitDate, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given date with the pattern and time zone and stores it as VisitDate. A null date
+	 * clears VisitDate.
+	 */
+	public void setVisitDate(Date visitDate, String pattern, TimeZone timeZone) {
+		if (visitDate == null) {
+			VisitDate = null;
+			return;
+		}
+		VisitDate = newVisitDateFormat(pattern, timeZone).format(visitDate);
+	}
+
+	/**
 	 * The getter keeps the Has prefix, giving isHas485Created.
 	 */
 	public boolean isHas485Created() {
@@ -234,4 +292,15 @@
 	public void setPersonalComment(String personalComment) {
 		PersonalComment = personalComment;
 	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not thread-safe.
+	 * A null time zone falls back to the device default.
+	 */
+	private static SimpleDateFormat newVisitDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+		return format;
+	}
 }
